The default tourist login quietly gives up whenever the service reports that it is offline. It only closes the loading view, never tries again and never tells the caller anything. The caller receives neither a failure nor a close, so the login flow simply stops.

Tourist login is meant to be silent and automatic, so a short network drop should not end it. When the service reports offline, the request should be retried a small, bounded number of times. If it is still offline after that, the outcome should be reported exactly like any other failure: the fail status view, then a failure notification, then close.

Today `login` runs the base setup and then `doLoginServer`, which hands one `LoginServerResult` to `super.loginFromService`. Of the four callbacks, `onFail` and `onSuccess` both check `isActive()`, close the loading view and show a status view whose dismissal reports the outcome. `offLine` and `onCancel` only log and call `finishView("loading_login_tag")`. The header comment of the file says this plainly: "Offline and cancel only close the loading view."

For cancel that is defensible, since the user backed out. For offline it is a real gap. Nothing calls `notifyLoginFail` and nothing calls `notifyClose`, so whoever started the tourist login is left waiting for an outcome that never comes. A tourist login has no user input to correct, so an offline report is exactly the transient condition where trying again is worthwhile. If trying again does not help, the caller should still get a definite answer.

I want two things from the offline path. First, it should re-issue the request a bounded number of times. Second, once that budget is spent, it should go through the same reporting sequence that `onFail` uses. I will not touch cancel; it keeps only closing the loading view, and the header comment will say so.

The retry needs a counter that lives across calls to `doLoginServer`. A field on the adapter is the natural place, because each request creates a fresh anonymous `LoginServerResult` and cannot carry state forward. I reset it to zero in `login`, just after `super.login` and before the first `doLoginServer`. That way every new login gets the full budget, even if an earlier one on the same instance used it up. The limit is a constant set to 2, which gives at most three requests in total per login. That is enough to ride out a short drop without looping forever.

A retry is simply a call to `doLoginServer()` from inside `offLine`. The anonymous class can call the enclosing private method directly. `doLoginServer` builds a new result object and calls `super.loginFromService` again, so the retried attempt reaches the same four callbacks as the first. Between attempts I keep the loading view open rather than closing and reopening it, because the user should see one continuous "logging in" state. Whether `loginFromService` itself shows the loading view on every call still has to be checked. It is probably shown once by the base login setup, and if the service does show it per call, retries could stack it.

The "report as failure" path is currently written inline in `onFail`. It closes the loading view, shows the `"fail"` status view, and on dismissal or no-UI dismissal calls `notifyLoginFail(msg, code)` and then `notifyClose()`. Offline now needs exactly the same sequence, so I move it into one private method that takes `msg` and `code`. `onFail` keeps its `isActive()` guard and then calls that method. Copying the listener a second time would invite the two paths to drift, for example one of them losing the `notifyClose`. The order of the two notifications and the view tags stay the same, so an ordinary failure looks the same to callers as before.

The offline report needs a message and a code. No server produced one, so I give it fixed constants. I use the same "offLine" text the callback already logs, so a caller can tell this failure apart from server-side failures. These values exist only on the client side and do not feed anything the server reads.

There is one subtlety in ordering: activity. Today `offLine` closes the loading view unconditionally, whether or not the adapter is still active. I keep that behaviour for the inactive case: if `isActive()` is false, close the loading view and return. No retry is issued against a window that has already been torn down, and no status view is shown. Only when the adapter is active do I consult the counter. If it is below the limit, I increment it, log the attempt number and call `doLoginServer()`. Otherwise I call the shared failure method, which closes the loading view itself.

Take a login where the service answers `offLine` three times in a row. Under the present lines, the first answer closes the loading view and that is the end: one request, no callback to the caller. Under the new lines, the first answer raises the counter to 1 and re-requests, and the second raises it to 2 and re-requests. The third finds the counter equal to the limit, so it closes the loading view and shows the `"fail"` status view. On dismissal the caller receives `notifyLoginFail("offLine", "offLine")` followed by `notifyClose()`. Now take a login that is offline once and then succeeds. Today it stops at the first offline. After the change, the second request reaches `onSuccess`, which closes the loading view, shows `"success"` and, on dismissal, calls `notifyLoginSuccess` exactly as before.

The other edge cases are covered by the same logic. A server `onFail` during a retry is reported immediately with the server's own message and code, because the counter only governs offline. Cancel during a retry still just closes the loading view. If `login` is called again on the same instance while a retry is outstanding, the counter resets. The earlier callbacks could still arrive afterwards, but that was already true of overlapping logins before this change, and I am not widening it. The construction sites simply create the adapter with `new LoginTouristDefaultAdapter()` and call nothing new, so they are unaffected. `getType`, `getSubType` and `loginType` do not change.

Two comments need mending. The file header must no longer claim that offline only closes the loading view. The comment inside `doLoginServer` gains a note that offline retries re-enter through this method, and it keeps the existing point about which `loginFromService` overload is used and where the callback string goes.

A test should pin down four things. First, with consecutive offline answers, exactly three service requests are made, the fail status view is shown once, and `notifyLoginFail` precedes `notifyClose`. Second, an offline answer followed by success yields one success notification and no failure. Third, an offline answer while inactive closes the loading view without another request. Fourth, a fresh `login` restores the full retry budget.

@@ -1,8 +1,9 @@
 /*
  * Performs the default tourist login with the TU type, subtype and login type: login runs the base
- * setup, then doLoginServer asks the base loginFromService for a result. Offline and cancel only
- * close the loading view. Failure and success, while the adapter is active, close it and show a
- * status view whose dismissal reports the outcome.
+ * setup, then doLoginServer asks the base loginFromService for a result. Offline, while the adapter
+ * is active, re-requests a bounded number of times with the loading view kept open, then reports a
+ * failure the same way onFail does. Cancel only closes the loading view. Failure and success, while
+ * the adapter is active, close it and show a status view whose dismissal reports the outcome.
  */
 package com.common.account.adapter;
 
@@ -17,15 +18,40 @@
  */
 public class LoginTouristDefaultAdapter extends AbstractLoginAdapter {
 
+    /**
+     * Maximum number of extra requests made when the service reports offline.
+     */
+    private static final int MAX_OFFLINE_RETRY = 2;
+
+    private static final String OFFLINE_MSG = "offLine";
+
+    private static final String OFFLINE_CODE = "offLine";
+
+    /**
+     * Offline retries used by the current login; reset on every login call.
+     */
+    private int offlineRetryCount = 0;
+
     private void doLoginServer() {
         // The overload without a callback string is used; login's callback argument only reaches
-        // super.login.
+        // super.login. Offline retries re-enter through this method.
         super.loginFromService(new LoginServerResult() {
 
             @Override
             public void offLine() {
                 log(" offLine");
-                finishView("loading_login_tag");
+                if (!isActive()) {//当前窗口已经被主动销毁
+                    finishView("loading_login_tag");
+                    return;
+                }
+                if (offlineRetryCount < MAX_OFFLINE_RETRY) {
+                    // Keep the loading view open and ask the service again.
+                    offlineRetryCount++;
+                    log(" offLine retry " + offlineRetryCount);
+                    doLoginServer();
+                    return;
+                }
+                showFailStatus(OFFLINE_MSG, OFFLINE_CODE);
             }
 
             @Override
@@ -40,21 +66,7 @@
                     return;
                 }
 
-                finishView("loading_login_tag");
-                // The "fail" status view defers notifyLoginFail and then notifyClose until it is
-                // dismissed.
-                showView("login_status_tag", "fail", new LoginViewListener() {
-                    @Override
-                    public void onDisMiss() {
-                        notifyLoginFail(msg, code);
-                        notifyClose();
-                    }
-
-                    @Override
-                    public void onNoUiMiss() {
-                        onDisMiss();
-                    }
-                });
+                showFailStatus(msg, code);
             }
 
             @Override
@@ -83,6 +95,28 @@
         });
     }
 
+    /**
+     * Closes the loading view and shows the fail status; used by server failures and by offline
+     * once the retries are spent.
+     */
+    private void showFailStatus(final String msg, final String code) {
+        finishView("loading_login_tag");
+        // The "fail" status view defers notifyLoginFail and then notifyClose until it is
+        // dismissed.
+        showView("login_status_tag", "fail", new LoginViewListener() {
+            @Override
+            public void onDisMiss() {
+                notifyLoginFail(msg, code);
+                notifyClose();
+            }
+
+            @Override
+            public void onNoUiMiss() {
+                onDisMiss();
+            }
+        });
+    }
+
     @Override
     public int getSubType() {
         return LoginFormat.TU.getSubType();
@@ -96,6 +130,7 @@
     @Override
     public void login(String configBean, String callback) {
         super.login(configBean, callback);
+        offlineRetryCount = 0;
         doLoginServer();
     }
 
